Once a module has been handed to the download queue, callers have no way to tell that it is waiting and no way to take it back. A screen that queues a module and is then closed leaves it to be downloaded and installed anyway. Because duplicates are not filtered, code that cannot see the queue may also add the same module twice. I'd like callers to be able to ask, by module identifier, whether a module is already queued. They should also be able to withdraw copies that are still waiting. The module currently downloading or unpacking must carry on undisturbed, so the queue keeps advancing as it does now.

The queue is a static ArrayList of AppModule. downloadAppModule appends to it under a lock and starts work only when the list has just become size 1. The class comment describes how the queue advances. Index 0 stays in the list while it is being processed, and every path through a module, whether skip, failure or install, ends by removing index 0 and calling startDownload again. The only public operations on the queue are appending, starting, and unZipAndInstall, whose finally block removes index 0. Nothing lets a caller look at what is pending or change it, and the downloadAppModule comment says plainly that duplicates are not filtered.

Two callers queue modules today, one with the caller's needSaveCordova value and a web view activity with false. Neither can tell whether its module is already waiting, and neither can change its mind. That is the gap. The fix is two public methods keyed by the module's identifier, the same String the file already passes to getModulePath and getModuleZipPath. isAppModuleQueued answers whether any entry has that identifier. cancelAppModule removes waiting entries with that identifier and returns how many it removed.

The central decision is that cancelAppModule never touches index 0. The head is not passive. Its outcome removes index 0 unconditionally, and the downloadAppModule comment already spells this out ("A's outcome removes index 0"). If cancellation took the head out, the download or unzip that is already running would later remove whatever had moved into index 0. A module that was never processed would be dropped silently. The file only starts transfers through BaseHttp.downloadFile and has no handle for stopping one, so the honest behaviour is that the running module finishes and only the entries behind it can be withdrawn. isAppModuleQueued, on the other hand, does include index 0, because a running module is just as much "already queued" for a caller that wants to avoid adding it again.

I also considered filtering duplicates inside downloadAppModule itself. That would change what the existing callers get today: a second call currently queues a second copy, and a caller may rely on that after flipping needUpgrade. Keeping the check opt-in leaves downloadAppModule's behaviour exactly as it is.

The removal loop walks from the end of the list down to index 1, so removing an entry never shifts an index the loop has yet to visit. Both methods hold the same lock that downloadAppModule and the removals take, so they cannot interleave with an append or a head removal. Because the head is never removed here, cancellation can never empty the queue. That matters because needSaveCordova is only taken when an add finds the list empty. Cancelling therefore cannot cause a later add to start a second chain of downloads, or to pick up a new flag while a module is still running. A null or empty identifier returns 0 or false without taking the lock. Entries whose AppModule is null are skipped instead of dereferenced.

Here is an example. Suppose A is downloading and B and A are waiting behind it, so the list is A, B, A. Today, calling downloadAppModule again for A would just append a fourth entry, and B cannot be withdrawn at all. With the change, isAppModuleQueued("A") returns true. cancelAppModule("A") checks index 2, finds A and removes it, then checks index 1, finds B and keeps it. It returns 1 and leaves A, B. cancelAppModule("C") returns 0 and leaves the list untouched. With only A in the list, cancelAppModule("A") also returns 0, and A's own outcome removes it as before.

Cancelled entries produce no listener callback and no EventBus post. The caller asked for the withdrawal and gets the count back. Posting RefreshModuleFailEvent would wrongly tell other screens that a download failed. The class comment and the downloadAppModule comment both need a sentence so the documented queue behaviour mentions withdrawal and that the head is exempt.

A test should pin down four things. First, the head is never removed even when its identifier matches. Second, every waiting copy is removed and the count matches. Third, unrelated entries keep their relative order. Fourth, isAppModuleQueued sees the head as well as waiting entries and returns false for an empty identifier. Since adding to an empty queue starts a real download, the test probably needs BaseHttp stubbed, or needs to seed the list through the existing reflective reset of instance.

@@ -4,8 +4,9 @@
  * head, which stays in the list while its bundle downloads through BaseHttp, is copied to the
  * module zip path and is unpacked on BackgroundExecutor. Every path through a module (skip,
  * failure or install) ends by removing index 0 and calling startDownload again, which is what
- * drives the next entry. Results go both to the single optional listener and as AppModuleEvent
- * posts on the default EventBus.
+ * drives the next entry. Entries behind the head can be looked up and withdrawn by identifier;
+ * the head itself is never withdrawn, since its own outcome is what removes index 0. Results go
+ * both to the single optional listener and as AppModuleEvent posts on the default EventBus.
  */
 package com.prideren.appmodule.download;
 
@@ -91,7 +92,8 @@
      * Appends the module and starts the queue only if it was idle. Example: A is added to an empty
      * list, size becomes 1, so A's download begins; B added while A runs makes size 2 and just
      * waits until A's outcome removes index 0 and calls startDownload. Duplicates are not
-     * filtered, so adding the same module twice queues it twice.
+     * filtered here, so adding the same module twice queues it twice; callers can check
+     * isAppModuleQueued first, and cancelAppModule drops copies that are still waiting.
      */
     public void downloadAppModule(AppModule appModule, boolean needSaveCordova) {
 
@@ -106,6 +108,49 @@
 
     public void setDownloadProgresslistener(AppModuleDownloadProgressListener downloadProgressListener) {
         this.downloadProgressListener = downloadProgressListener;
+    }
+
+    /**
+     * Tells whether a module with this identifier is anywhere in the queue, including the one in
+     * progress at index 0, so a caller can avoid queuing it a second time.
+     */
+    public boolean isAppModuleQueued(String identifier) {
+        if(TextUtils.isEmpty(identifier)) {
+            return false;
+        }
+        synchronized (needDownloadAppModules) {
+            for (AppModule queued : needDownloadAppModules) {
+                if (queued != null && identifier.equals(queued.identifier)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every waiting copy of the module with this identifier and returns how many were
+     * removed. Index 0 is left alone even when it matches: its download or unzip is already
+     * running and its outcome removes index 0, so taking it out here would make that outcome drop
+     * the next module instead. Example: with A (running), B, A queued, cancelling A removes only
+     * the second A and returns 1. No listener callback or event is sent for withdrawn modules.
+     */
+    public int cancelAppModule(String identifier) {
+        if(TextUtils.isEmpty(identifier)) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (needDownloadAppModules) {
+            // Walk backwards so a removal never shifts an index still to be checked.
+            for (int i = needDownloadAppModules.size() - 1; i > 0; i--) {
+                AppModule queued = needDownloadAppModules.get(i);
+                if (queued != null && identifier.equals(queued.identifier)) {
+                    needDownloadAppModules.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
